When a watchdog's matches are scrolled to the end and the next page fails to load, the screen treats it like a failed first load. The user gets the general error with its try-again action, which starts the list over, although the adverts fetched so far are still valid. A failed next page should leave the loaded adverts on screen, say briefly what went wrong, and let the user retry just that page, either from the message or by scrolling at the end again. Failures of a first load or a reload should keep the present error page.

The GeneralErrorState branch of render has one answer for every failure. It clears isLoadingMore and, unless the activity is finishing, calls showError with the exception's message and ErrorTypeClickListener.TRY_AGAIN. It makes no difference whether the first page failed or a later one. The comment there says the flag is cleared so that a failed load-more can be retried by scrolling again, but that only helps if the user still has the list in front of them. showError(true, ...) probably replaces the list with the error page, so the promised retry is out of reach.

The information needed to tell the two cases apart already exists. The scroll listener raises isLoadingMore just before it sends LoadMoreAdverts, and refresh lowers it before it sends RefreshListWatchDog. When a general error arrives, the flag therefore says whether the screen was waiting for a further page. The present branch overwrites it without looking. I read it into a local nextPageFailed first and clear it afterwards, so a later attempt is not blocked.

Take a watchdog with 120 matches of which 50 are loaded. Reaching the end sends LoadMoreAdverts with total 120 and index 49. If that request fails today, showError gets the message and TRY_AGAIN, and a retry through refresh asks for the list from the start, because refresh clears the flag and the answer then replaces the rows. With the new branch the 50 rows stay in advertList, a message with a retry action appears, and tapping it sends LoadMoreAdverts with 120 and 49 again. A successful answer is appended, since the flag is raised once more.

If the very first load fails, refresh has left isLoadingMore false, so nextPageFailed is false and showError is called with the same arguments as now. The same holds for a failed swipe reload. I leave that case alone on purpose: the user asked for a fresh list, and quietly keeping the old rows would be a different decision from the one I am making here.

For the message I use a Snackbar. A Toast would keep the rows visible too, but it cannot carry an action, and a user who is already at the end may not guess that dragging once more retries. The screen already relies on Material's collapsing toolbar, so this should bring in no new library. The label reuses the stringId of ErrorTypeClickListener.TRY_AGAIN, so no new text is required. I choose LENGTH_INDEFINITE because the list remains incomplete until something is done about it, and a message that times out would hide that.

The retry action and the scroll listener must send the same request under the same conditions, so I move both the guards and the event into loadNextPage. The listener keeps only the canScrollVertically(1) check, which is about the gesture. The other conditions, no pending page, a non-empty list and a size below totalCount, move over in inverted form as an early return. With 120 of 120 rows loaded the function returns without sending anything, just as the listener's condition prevents it today.

An indefinite message needs to disappear at the right moments. If it stayed up during a reload, a tap on it could raise isLoadingMore while the refresh is pending, and the refreshed page would then be appended to the old rows instead of replacing them. refresh therefore dismisses it before sending its event. loadNextPage dismisses it as well, which covers a retry made by scrolling. The general error branch dismisses any earlier one before it decides what to show, so the error page never appears with an old next-page message on top of it.

One limitation remains. render only sees an exception, not the request it belongs to, so another failure that arrives as a GeneralErrorState while a page is pending is taken for a failed page. Today such a failure already clears the flag and leads to showError, so the new outcome is the milder one. Telling them apart would require the presenter to label its errors, which goes beyond this screen.

I also have to check what the presenter does with the bottom loading row when a page fails. The BottomLoadingState branch passes the value to the adapter, and the presenter probably sends the end of loading for failures too. If it does not, the row would now stay visible under the message, and that would have to be fixed where the event is handled.

A test should render a 50-row page with a total of 120, trigger the load at the end, render a general error, and check that advertList still holds 50 rows and that the retry action sends index 49 again. A following 50-row page should give 100 rows. A second case should fail the first load and expect the error page with TRY_AGAIN. A third should start a swipe reload while the message is up, and expect the message to go and the new page to replace the rows.

@@ -2,7 +2,8 @@
  * Screen listing the adverts that match one watchdog. onCreate injects the presenter and builds
  * the toolbar, the list, swipe refresh and the load-more scroll listener. It then attaches itself
  * with enterWithView and asks for the first page. The presenter answers through render, which
- * routes list pages to renderList and failures to showError. advertList is the adapter's own
+ * routes list pages to renderList and failures to showError, except that a failed next page goes
+ * to showLoadMoreError and leaves the loaded rows on screen. advertList is the adapter's own
  * backing list, so it is mutated in place, and isLoadingMore decides whether a page replaces it or
  * extends it.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import com.google.android.material.snackbar.Snackbar
 
 import cz.taldeto.R
 import cz.taldeto.WatchdogResultsQuery
@@ -96,6 +99,11 @@
     // A page that arrives while this is set is appended; any other result replaces the list.
     private var isLoadingMore = false
     /**
+     * Message about the last failed next page. It has no timeout, so a refresh, another next-page
+     * request and any later general error dismiss it.
+     */
+    private var loadMoreSnackbar: Snackbar? = null
+    /**
      * Decides what the error button does. showError overwrites it on every call, including when
      * hiding, which makes it TRY_AGAIN.
      */
@@ -138,17 +146,8 @@
         myRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down. The
-                // empty check keeps a scroll before the first page from requesting more, and
-                // isLoadingMore blocks a second request while one is pending.
-                if (!isLoadingMore && !recyclerView.canScrollVertically(1) && advertList.isNotEmpty() && advertList.size < totalCount) {
-                    // Raised before the event so renderList appends the coming page; renderList,
-                    // refresh and a general error clear it again.
-                    isLoadingMore = true
-                    // Passes the index of the last loaded row (49 when 50 rows are shown), along
-                    // with the total and the current interval.
-                    presenter.event(WatchdogResultsEvent.LoadMoreAdverts(watchdogId, totalCount, advertList.size - 1, interval))
-                }
+                // canScrollVertically(1) is false once the list cannot move further down.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
 
@@ -221,10 +220,18 @@
                 adapter.notifyDataSetChanged()
             }
             is BaseModel.ErrorState.GeneralErrorState -> {
+                // Read before it is cleared: it tells a failed next page from a failed refresh.
+                val nextPageFailed = isLoadingMore
                 // Cleared so a failed load-more can be retried by scrolling again.
                 isLoadingMore = false
+                loadMoreSnackbar?.dismiss()
                 if (!isFinishing) {
-                    showError(true, getString(getMessageByException(model.exception)), null, ErrorTypeClickListener.TRY_AGAIN)
+                    val message = getString(getMessageByException(model.exception))
+                    if (nextPageFailed) {
+                        showLoadMoreError(message)
+                    } else {
+                        showError(true, message, null, ErrorTypeClickListener.TRY_AGAIN)
+                    }
                 }
             }
             else -> DefaultStateManager.processOtherStates(model, this)
@@ -235,7 +242,31 @@
         // Clearing the flag first makes the answer replace the list instead of being appended to
         // rows from a pending load-more.
         isLoadingMore = false
+        // A retry tapped during the refresh would append the fresh page to the old rows.
+        loadMoreSnackbar?.dismiss()
         presenter.event(WatchdogResultsEvent.RefreshListWatchDog(loadingType, watchdogId, interval))
+    }
+
+    private fun loadNextPage() {
+        // The empty check keeps a scroll before the first page from requesting more, and
+        // isLoadingMore blocks a second request while one is pending.
+        if (isLoadingMore || advertList.isEmpty() || advertList.size >= totalCount) return
+        // Raised before the event so renderList appends the coming page; renderList, refresh and a
+        // general error clear it again.
+        isLoadingMore = true
+        loadMoreSnackbar?.dismiss()
+        // Passes the index of the last loaded row (49 when 50 rows are shown), along with the
+        // total and the current interval.
+        presenter.event(WatchdogResultsEvent.LoadMoreAdverts(watchdogId, totalCount, advertList.size - 1, interval))
+    }
+
+    private fun showLoadMoreError(message: String) {
+        // The loaded rows stay visible, and the action asks only for the page that failed.
+        loadMoreSnackbar = myRecyclerView?.let { list ->
+            Snackbar.make(list, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(ErrorTypeClickListener.TRY_AGAIN.stringId)) { loadNextPage() }
+        }
+        loadMoreSnackbar?.show()
     }
 
     private fun renderList(model: WatchdogResultsModel.WatchdogResultsList) {
